A screen that plays live content has no direct way to move to the neighbouring channel. LiveService exposes the whole list of live items, but a caller that wants channel up or channel down has to work out the position of the current item itself. Callers should be able to ask for the item before or after the current one, and get nothing at either end of the list. Existing implementations must keep compiling.

The contract gives callers `items`, the full list of live content, and `containsItem`, which answers only yes or no. Neither says where the current item stands in the list. A player that wants to step to the neighbouring channel therefore has to search the list, handle an item that is not found and check both ends on its own. The view model for the live screen already combines `getFeed` with `containsItem` to decide what to do with an item, so position arithmetic would probably end up there next, and again in any other screen that needs it.

I put the lookup in one function, `getItemAtOffset`, and define `previousItem` and `nextItem` on top of it with offsets of -1 and 1. All three have bodies in the interface, because they need nothing beyond `items` and `currentItem`. An abstract member would force every implementation and every handwritten test double to change for logic that is the same everywhere. The alternative of returning an index would leave the bounds checks with the caller, which is the part worth sharing.

Take a list of A, B, C with B as the current item. Today a caller gets the three items and `containsItem(B)` as true, and has to derive the rest. With the new members `previousItem` is A and `nextItem` is C. With C as the current item, `nextItem` asks for index 3, `getOrNull` returns null, and `previousItem` is B. I return null at the ends instead of wrapping round, since a caller can add wrapping from `items` but could not tell that it had reached the end if the contract wrapped silently.

The not-found case needs its own check. `indexOf` returns -1 for an item that is absent, and adding an offset of 1 to that would give index 0, so `nextItem` would wrongly return the first item. Returning null before the addition avoids this. A null `currentItem` also gives null. I read `items` once into a local value, because the live refresher may replace the list between the search and the access. The search relies on equality of `LiveLineupItem`, so it still has to be checked that an item keeps comparing equal after a refresh; if it does not, the result is null and not a wrong neighbour. If the same item occurs twice in the list, the first occurrence counts.

A test should use a small fake with a fixed list and pin down the middle, the first and the last item, a current item missing from the list, a null current item and an empty list. An offset of 0 should return the current item when the list contains it. The missing item deserves the closest attention, because it is the case where a simpler version returns a plausible but wrong channel.

@@ -26,6 +26,20 @@
      * Contains all the live content that can be accessed using the live refresher.
      */
     val items: List<LiveLineupItem>
+
+    /**
+     * The item right before [currentItem] in [items]; null when there is none.
+     * See [getItemAtOffset].
+     */
+    val previousItem: LiveLineupItem?
+        get() = getItemAtOffset(-1)
+
+    /**
+     * The item right after [currentItem] in [items]; null when there is none.
+     * See [getItemAtOffset].
+     */
+    val nextItem: LiveLineupItem?
+        get() = getItemAtOffset(1)
 
     /**
      * Defines the media id of the requested live content.
@@ -144,6 +158,22 @@
     fun containsItem(item: LiveLineupItem): Boolean
 
     /**
+     * Gets the item that is [offset] positions away from [currentItem] in [items].
+     * The list does not wrap around at its ends.
+     *
+     * @param offset Negative to look before the current item, positive to look after it.
+     * @return The item, or null when the position is outside the list, when there is no
+     * current item or when the list does not contain it.
+     */
+    fun getItemAtOffset(offset: Int): LiveLineupItem? {
+        val current = currentItem ?: return null
+        val lineup = items
+        val currentIndex = lineup.indexOf(current)
+        if (currentIndex == -1) return null
+        return lineup.getOrNull(currentIndex + offset)
+    }
+
+    /**
      * Refreshes the live content.
      */
     suspend fun refresh(): Try<Live>
